If the collection screen is recreated (after a rotation, or when the system reclaims it while the camera is open), the photo the user already accepted is forgotten. A new collection comes back with no photo, so saving is refused as "photo required" even though the user took one. An edited record quietly falls back to its old photo, and that old photo is what gets saved. A photo that was accepted should survive recreation, both in what is stored and in what the image view shows. A newer camera result should still take precedence.

The photo state of this screen lives only in two fields, mFoto and mFotoTemp. mFoto is the path that gravar writes. mFotoTemp is the last accepted photo, and a cancelled camera result copies it back into mFoto. Nothing writes either field to the instance state. When Android destroys and recreates the activity, onCreate starts again from the field initialisers, so both are "". Then iniciaControles runs, and its last step, setUpRetorno, copies the edited record's photo into both fields when the intent carries a record. The views mostly take care of themselves: the EditText keeps its text, and the spinners and switches keep their positions. The two strings have no such help, and the ImageView does not keep its picture either.

Take a new collection first. The user marks the item as exposed, takes a photo, and the camera result sets mFoto and mFotoTemp to the stored path, say P. Then the phone rotates. Today onCreate runs with no extras, so mFoto stays "". The image view is blank, and validaCampos reports foto_obrigatoria while llExposicao is visible, even though the user did take the photo. With the change, both fields come back as P, the image is shown again, and validation passes.

The edit case is worse, because the failure is silent. The record arrives with photo A and the user replaces it with B. After recreation, setUpRetorno sets both fields back to A and shows A. Save raises no complaint and simply stores A, so the new picture is lost. With the change, the saved value B replaces what setUpRetorno put back, and B is both shown and stored.

Recreation also happens without any rotation, because the system can reclaim this activity while the camera app is in front. If the user had accepted B, opened the camera again and then cancelled, the cancel branch sets mFoto to mFotoTemp. Today mFotoTemp has just been reset to "" or to A, so the cancel wipes B. Once mFotoTemp is restored, the cancel branch does exactly what its comment promises: it returns to the last accepted photo.

The fix is to override onSaveInstanceState and put both paths under two private key constants. A small method, restauraFoto, reads them back. I call restauraFoto in onCreate right after iniciaControles, inside the existing try, so that it runs after setUpRetorno. That order matters. setUpRetorno always reapplies the record's photo, and the saved value has to be the one that wins. I could restore in onRestoreInstanceState instead. But then the restore would depend on lifecycle order relative to the setup code, and keeping it next to the setup in onCreate makes the precedence obvious. The restore must also not outrank a fresh camera result. Activity results are delivered after onCreate and onStart on a recreated activity, so onActivityResult still overwrites the restored paths with the new photo, which is what the user expects.

restauraFoto does nothing when savedInstanceState is null, so a first start behaves as it does today. It uses Bundle.getString with the current value as the default. A missing key, or a key stored as null, therefore leaves whatever setUpRetorno set. The image is redrawn with Util.mostraImagem, which is already called the same way in setUpRetorno and onActivityResult. I redraw only when mFotoTemp is non-empty. If the user never accepted a photo, the view keeps what setUpRetorno showed, or stays blank for a new collection. mostraImagem's declared exceptions are not in front of me, so the method declares throws Exception, and onCreate's catch already logs any failure.

I considered saving only mFoto. However, the cancel branch reads mFotoTemp, and the process-death case above needs it back too, so both go in. I am deliberately not restoring the pending type handoff (vinculoLeitura and imputaData) or the spinner contents. Those involve the order in which the framework restores views and fires onTextChanged and onItemSelected, and that is a separate problem from the photo. No stored format changes: gravar still writes mFoto exactly as before.

Comments need updating where they would become incomplete. The field comment on mFoto and mFotoTemp should say that both survive recreation. The line in setUpRetorno that copies the record's photo should note that onCreate replaces it afterwards with the saved paths on a recreated activity. Otherwise a reader would assume the record's photo always wins.

For testing, the behaviour to pin down is precedence and round-trip. A recreation scenario on a new collection after a photo is accepted should leave mFoto equal to that path and let validaCampos pass. An edited record with photo A, replaced by B and then recreated, should save B. A cancelled camera result after recreation should leave mFoto at the last accepted path. A camera result delivered to a recreated activity should still replace the restored path. A first start with no saved state should behave as it does now.

@@ -87,10 +87,17 @@
     /**
      * mFoto is the path that gravar saves. mFotoTemp keeps the last accepted photo, so a cancelled
      * camera result restores mFoto from it. An empty mFoto fails validation while the exposure
-     * section is shown.
+     * section is shown. Both are kept in the saved instance state, so a photo already accepted
+     * survives the activity being recreated, for instance on rotation or while the camera is open.
      */
     private String mFoto = "";
     private String mFotoTemp = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps mFoto and mFotoTemp.
+     */
+    private static final String ESTADO_FOTO = "estadoFoto";
+    private static final String ESTADO_FOTO_TEMP = "estadoFotoTemp";
 
     /**
      * Each spinner list holds a SELECIONE placeholder at position 0, followed by database rows.
@@ -125,6 +132,9 @@
             db = SqliteDataBaseHelper.openDB(this);
             mPesquisa = new Pesquisa().init(this);
             this.iniciaControles();
+            // Runs after setUpRetorno, so a photo accepted before the activity was recreated
+            // replaces the edited record's photo that setUpRetorno has just put back.
+            this.restauraFoto(savedInstanceState);
         }
         catch (Exception e)
         {
@@ -293,6 +303,7 @@
                 // llExposicao and so decides whether photo and place are required.
                 s_exposto.setChecked(coletaMobiliarioNovo.getFlExposto() == 1);
 
+                // On a recreated activity onCreate replaces these afterwards with the saved paths.
                 mFoto = coletaMobiliarioNovo.getFoto();
                 mFotoTemp = coletaMobiliarioNovo.getFoto();
 
@@ -481,6 +492,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views keep their own state, but the photo paths live only in these fields.
+        outState.putString(ESTADO_FOTO, mFoto);
+        outState.putString(ESTADO_FOTO_TEMP, mFotoTemp);
+    }
+
+    /**
+     * Puts back the photo paths kept by onSaveInstanceState. Nothing changes on a first start, and
+     * a missing key keeps the value setUpRetorno left. A camera result delivered afterwards still
+     * replaces what is restored here.
+     */
+    private void restauraFoto(Bundle savedInstanceState) throws Exception
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        mFoto = savedInstanceState.getString(ESTADO_FOTO, mFoto);
+        mFotoTemp = savedInstanceState.getString(ESTADO_FOTO_TEMP, mFotoTemp);
+
+        // The ImageView does not keep its picture across recreation, so the accepted photo is
+        // shown again; with none accepted the view keeps what setUpRetorno showed.
+        if (mFotoTemp != null && !mFotoTemp.isEmpty())
+        {
+            Util.mostraImagem(ivMobiliario, mFotoTemp);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             ActivityOptions options = ActivityOptions.makeCustomAnimation(this,
